When an established chair link drops, the client reports failure and stays down until someone starts a connection again by hand, so a brief loss of range ends a session. Callers should be able to ask, per connection, for a lost link to be restored automatically, with a limited number of tries and growing pauses. Success is reported on every regained link, failure once when the tries run out. Pairing is cleared at each loss, and callers can observe whether a restore is under way. Disconnecting stops it. A first connection that fails, and existing calls, behave as today.

Today the connection is a single Rx chain: it waits for notifications to be set up, stores `connection`, calls `callback(true)` and then streams packets. Any error falls straight through to the error consumer, which logs it, nulls `connection`, clears `paired` and calls `callback(false)`. That is terminal. A chair that is out of range for two seconds and one that is switched off for good look the same, and both leave the client idle until `createConnection` is called again.

The need is for a second kind of ending. A link that has worked and then fails is worth trying again; a link that never came up is more likely a wrong address, a chair that is off or a permission problem, and the caller wants to hear about it at once. So I want retries only after a link has been ready at least once, and an immediate failure otherwise.

I make this opt-in. The present three-argument `createConnection` has callers that take `callback(false)` as the end of the link: the test helper for the chair link passes a lambda that simply assigns the flag to `connected`. If every connection began retrying quietly, such a flag would stay true while the link is down. So the existing function delegates with a policy of zero attempts, and a second overload accepts a `ReconnectPolicy`. A trailing-lambda call with two leading arguments still resolves to the old function.

The obvious alternative is to call `createConnection` again from the error consumer. I don't like it, because that function begins with `disconnect()`, which clears state and disposes the very subscription whose callback is running, and the attempt count would have to live in a field and survive that reset. The delay before the next try would also need its own disposable. `retryWhen` on the existing chain avoids all this: the pause and the new attempt both belong to `connectionDisposable`, so whatever disposes it cancels the restore too.

Where the operator sits matters. It goes after the second `flatMap`, so it sees a failed attempt, a failed notification setup and a notification stream that breaks later. It sits before `subscribe`, so packets from a restored link reach the same consumer and flow into `bluetoothData.response` and `notifications` with no new wiring. A reader of those packets doesn't have to subscribe again after a drop.

For the count I use one local, `attemptsUsed`, which starts at `maxAttempts` rather than at zero. The budget is therefore spent until a link is ready, and the first failure meets `attemptsUsed >= reconnect.maxAttempts` and is passed on. When a link becomes ready the count goes to zero, which grants the full budget for the next loss. That one number replaces a separate flag for having been connected before.

The reset comes after `callback(true)`, and that order is deliberate. If the caller's callback throws, the exception becomes an error in this same chain. Resetting first would hand a callback that always throws a fresh budget each time, and the client would connect and fail forever. With the reset afterwards, a throw on the first link is final, as it is now, and a throw on a restored link uses up the remaining attempts.

Take the old call, or a policy of zero attempts, and a link that drops after it was ready. At present the consumer clears the state and the caller sees true, then false. With the new lines `attemptsUsed` is 0 and the limit is 0, so the comparison holds, the same throwable goes on to the consumer, and the caller again sees true, then false. The retry branch never runs, so nothing is logged twice.

Now take a policy of 3 attempts, a first delay of 1000 ms and a cap of 3000 ms. After a drop the pauses are 1000, 2000 and 3000 ms, since the doubled 4000 is cut to the cap. If the second try succeeds, the caller has seen true and then true again, with no false between. If all three fail, the fourth error finds the count at 3 and is passed on, giving true and then one false. Today that drop gives false at once and no further try.

Calling back with true on every regained link is intended. The retry branch clears `paired`, because pairing belonged to the link that went away, so the caller has to run its handshake again and needs a signal to do so. It also nulls `connection`, so nothing is written through a dead handle while waiting. The error consumer keeps its own clearing, because an exception thrown while handling a packet arises below `retryWhen` and reaches only that consumer.

Since no false is reported at the moment of loss, a screen needs another way to say that the link is being restored. I add `observeReconnecting`, backed by a `BehaviorSubject` that starts at false, so a late observer gets the current value. It turns true at a loss that will be retried and false when a link is ready, when the tries run out or on `disconnect`. `distinctUntilChanged` hides the repeated values that several attempts in a row would produce. Its order relative to the library's own connection states is probably not fixed, so callers shouldn't depend on it.

`disconnect` needs little. Disposing `connectionDisposable` already reaches the pending timer or the attempt in progress, and `callback(false)` isn't called for a deliberate disconnect, as now. I publish false only after the disposal, so that a loss handled just before it can't leave the indicator at true. A loss on another thread in exactly that instant could still slip through; the shared fields in this function are open to the same kind of race already, and I don't want to bring in locking for it.

One consequence I accept is that a link which comes up and falls straight away gets a full budget each time, so flapping can go on past `maxAttempts`. The limit is per loss, and I say so in the documentation. The caller sees each true and can call `disconnect`. A batch running when the link drops probably fails with its old connection and is not resumed; that should be checked on a device, as should the overload's place in the `RxBtClient` interface, which for now doesn't offer it.

Tests should pin down that the old call reports true then false after a drop and makes no further attempt, and that a failing first connection reports false once even with a generous policy. With retries allowed they should check the repeated true, the single final false, `isPaired` being false after a restore, and silence once `disconnect` is called during a pause. `delayBefore` can be checked alone: with 1000 and 3000 it returns 1000, 2000, 3000 and 3000 for attempts one to four. The `require` checks deserve a case each for a negative count and a cap below the first delay.

@@ -5,7 +5,9 @@
  * library's RxJava2 streams are bridged to RxJava3 by the private toV3 helpers, whose cancel hooks
  * let disposing a v3 subscription tear down the v2 one. connection and paired are the shared
  * state: set when notifications are ready or on asPaired, and cleared by disconnect,
- * closeConnection or a link error.
+ * closeConnection or a link error. A caller that passes a ReconnectPolicy gets a link that was
+ * ready once and then failed restored within the same subscription, so packets keep flowing into
+ * the same streams; without a policy the first error is final.
  */
 package com.quaritec.bluetoothclient
 
@@ -50,6 +52,10 @@
     private val connectionState = BehaviorSubject.create<RxBleConnection.RxBleConnectionState>()
     private val batchProgress = PublishSubject.create<BatchProgress>()
     private val batchState = PublishSubject.create<BatchState>()
+    /**
+     * True from the loss of a link that will be retried until it is ready again or given up.
+     */
+    private val reconnecting = BehaviorSubject.createDefault(false)
 
     /**
      * Non-null only from notification setup until the next error or disconnect; volatile makes
@@ -63,7 +69,23 @@
 
     override fun scan(): Observable<ScanResult> = rxBleClient.scanBleDevices(ScanSettings.Builder().build()).toV3()
 
-    override fun createConnection(address: String, timeout: Timeout, callback: (Boolean) -> Unit) {
+    override fun createConnection(address: String, timeout: Timeout, callback: (Boolean) -> Unit) =
+        createConnection(address, timeout, ReconnectPolicy.NONE, callback)
+
+    /**
+     * Connects like the function above, and restores the link as reconnect allows when it fails
+     * after having been ready. A first connection that fails is not retried.
+     *
+     * callback gets true for the first link and again for every restored one; pairing is cleared
+     * at each loss, so the caller has to pair again then. It gets false once, when the first
+     * connection fails or the attempts for a lost link are used up.
+     */
+    fun createConnection(
+        address: String,
+        timeout: Timeout,
+        reconnect: ReconnectPolicy,
+        callback: (Boolean) -> Unit,
+    ) {
         // Drops any earlier link and batch first, so at most one connection subscription is held.
         disconnect()
         stateDisposable = stateDisposable?.disposeAndNull()
@@ -73,6 +95,9 @@
         // State changes are mirrored into connectionState apart from the connection stream, so
         // they keep arriving after an error ends that stream.
         stateDisposable = device.observeConnectionStateChanges().toV3().subscribe { connectionState.onNext(it) }
+        // Starts used up, so a failure before the first link is ready is final; every ready link
+        // grants the full number of attempts again.
+        var attemptsUsed = reconnect.maxAttempts
         // autoConnect is false, so the library makes a direct connection attempt bounded by
         // timeout.
         connectionDisposable = device.establishConnection(false, timeout).toV3()
@@ -81,10 +106,30 @@
             }
             .flatMap { (conn, notification) ->
                 connection = conn
+                reconnecting.onNext(false)
                 // Reports success once notifications are set up, before any data arrives; the same
-                // callback may still get false later if the link fails.
+                // callback may still get false later if the link fails, or true again if it is
+                // restored.
                 callback(true)
+                // Reset only after the callback, so one that always throws can't retry forever.
+                attemptsUsed = 0
                 notification
+            }
+            .retryWhen { errors ->
+                errors.concatMap { error ->
+                    if (attemptsUsed >= reconnect.maxAttempts) {
+                        // Passed on to the error consumer below, which reports the failure.
+                        Observable.error<Long>(error)
+                    } else {
+                        Timber.i(error)
+                        attemptsUsed++
+                        // The old link is dead, so nothing may be written to it during the pause.
+                        connection = null
+                        paired = false
+                        reconnecting.onNext(true)
+                        Observable.timer(reconnect.delayBefore(attemptsUsed), TimeUnit.MILLISECONDS)
+                    }
+                }
             }
             .subscribe({
                 // Each packet goes both to the shared BluetoothData.response and to the read()
@@ -93,10 +138,12 @@
                 notifications.onNext(it)
             }, {
                 Timber.i(it)
-                // Any error, such as a timeout or a dropped link, clears the shared state before
-                // failure is reported.
+                // Any error that is not retried, such as a timeout of the first attempt or a
+                // dropped link with no attempts left, clears the shared state before failure is
+                // reported.
                 connection = null
                 paired = false
+                reconnecting.onNext(false)
                 callback(false)
             })
     }
@@ -153,13 +200,21 @@
         paired = true
     }
 
+    /**
+     * Tells whether a lost link is being restored, starting with the current value.
+     */
+    fun observeReconnecting(): Observable<Boolean> = reconnecting.distinctUntilChanged()
+
     override fun disconnect() {
-        // Disposing the subscriptions ends the link through the toV3 cancel hooks; the state
-        // mirror stays subscribed so the library still reports the drop.
+        // Disposing the subscriptions ends the link through the toV3 cancel hooks, along with any
+        // pending reconnect attempt; the state mirror stays subscribed so the library still
+        // reports the drop.
         connection = null
         paired = false
         batchDisposable = batchDisposable?.disposeAndNull()
         connectionDisposable = connectionDisposable?.disposeAndNull()
+        // Last, so a loss handled just before the disposal can't leave it at true.
+        reconnecting.onNext(false)
     }
 
     override fun closeConnection() {
@@ -169,6 +224,39 @@
         // clears the command and resets pairing.
         connectionState.onNext(RxBleConnection.RxBleConnectionState.DISCONNECTED)
         bluetoothData.reset()
+    }
+}
+
+/**
+ * How a link that was ready and then failed is restored: at most maxAttempts tries per loss, the
+ * first after firstDelayMs, with the pause doubling before each further try up to maxDelayMs.
+ */
+data class ReconnectPolicy(
+    val maxAttempts: Int,
+    val firstDelayMs: Long,
+    val maxDelayMs: Long,
+) {
+    init {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative" }
+        require(firstDelayMs in 0..maxDelayMs) { "firstDelayMs must be between 0 and maxDelayMs" }
+    }
+
+    /**
+     * The pause in milliseconds before the given attempt, counted from 1.
+     */
+    fun delayBefore(attempt: Int): Long {
+        var delayMs = firstDelayMs
+        repeat(attempt - 1) {
+            delayMs = (delayMs * 2).coerceAtMost(maxDelayMs)
+        }
+        return delayMs
+    }
+
+    companion object {
+        /**
+         * Never reconnects, so the first error ends the connection.
+         */
+        val NONE = ReconnectPolicy(maxAttempts = 0, firstDelayMs = 0, maxDelayMs = 0)
     }
 }
 
